The DFP banner wrapper ignores whatever configuration is passed to update. The ad unit is fixed when the wrapper is built, so a later update with another DFP banner config just reloads the old unit. If the wrapper was built without a config, update does nothing at all.

update should honour the DFP banner config it receives. A new ad unit should get a fresh banner in the same spot on screen, and the banner it replaces should be cleaned up. A config with no DFP banner, or the same unit, should keep working as it does today.

Right now the wrapper does all its real setup in init. It checks Google Play services. If a DFP banner config was passed to the constructor, it builds a PublisherAdView, sets its ad unit from getAdUnit, fixes the size to SMART_BANNER and registers itself as the listener. update then only builds a generic PublisherAdRequest and calls loadAd on that view. The comment inside update admits this openly: the config argument is not used, and the ad unit and size were fixed in init.

That makes update's signature misleading. It takes a nullable AdsViewBaseConfigBean, and callers have every reason to think passing a new DFP banner config retargets the banner. Suppose the wrapper was built with unit A and update later receives a DFP config for unit B. Today the request still goes out for A, and nothing tells the caller that B was dropped. The attribute-set constructors are worse off: they never set a config, so mAdView stays null, getAdView returns null, and every later update is a no-op even when it carries a perfectly good DFP config.

The cause is that the ad unit can only be set once on a PublisherAdView. Once it is set, the view is bound to that unit. So update cannot just call setAdUnitId again on the existing view. Honouring a new unit means building a new view and putting it where the old one was.

I know UOLAds builds the wrapper with its config and then takes the inner view from getAdView to place it in its layout. So a rebuilt view is only useful if it ends up in that same layout slot. The cleanest way is to have the wrapper do the swap itself. It finds the old view's ViewParent and, if that is a ViewGroup, notes the old view's index and layout params and removes it. It then adds the new view at the same index with the same params and copies the visibility over. UOLAds then needs no change: the banner it placed is simply replaced where it stands. getAdView returns the new view afterwards, and its doc comment should say the returned view can change after an update that switches ad units.

I considered pushing the rebuild up to UOLAds, perhaps by having it create a fresh wrapper per config. But that spreads knowledge of the single-assignment ad unit outside the class that owns the PublisherAdView. It also forces the caller to redo listener wiring, which setListener already holds on the wrapper. Keeping the listener on the wrapper and having every inner view report to it means onAdFailedToLoad and onAdLeftApplication keep working across a swap with no extra calls.

The building code in init moves into a private helper that takes an AdsBannerDFPConfigBean and returns a ready PublisherAdView. It returns null when the weak context is gone. init uses it for the constructor config, and update uses it for a new one. Unit, size and listener are then set the same way on both paths, and the SMART_BANNER size stays the only size, as it is now.

The old view must not linger. After it is taken out of its parent, I clear its ad listener so a late callback cannot reach the wrapper's listener for a banner nobody sees. Then I call destroy on it. If the old view was never attached to a ViewGroup, the parent lookup simply fails the instanceof test and I skip the layout step, but I still destroy the old view. When there is no old view, as after the attribute-set constructors, the new view just becomes mAdView.

The decision rule in update is short. If the argument is an AdsBannerDFPConfigBean, I rebuild when there is no current view or when its ad unit differs from the current view's getAdUnitId. The comparison lives in a small helper that treats two nulls as equal, so a missing unit does not cause a rebuild loop. After any rebuild, and in every other case, update loads whatever mAdView now is, just as it does today. A null argument, a non-DFP config, or a DFP config with the same unit therefore still reloads the existing banner. That keeps the current behaviour for every caller that passes the construction config back in.

There are a few edge cases. If Play services were unavailable at construction, init never set mContext, so the helper returns null, no view is built and update stays a no-op. That matches today: the error dialog was shown, and no banner should appear. If the activity has been collected and the weak reference is empty, the helper again returns null. I keep the current view and reload it instead of leaving an empty slot. That is a reasonable fallback for an activity that is going away anyway. mAdsViewBaseConfigBean is only replaced when a rebuild actually succeeds, so it always describes the live view, and its new field comment says so.

With the constructor config for unit A, followed by update with that same config, the old code loads A and the new code compares A with A, skips the rebuild and loads A. Nothing differs. Now take a wrapper built with A whose view sits at index 2 of a container, followed by update with a DFP config for B. The old code loads A again. The new code builds a view for B, places it at index 2 with the old params and visibility, destroys the A view and loads B. From the attribute-set constructors, update with unit C gives nothing today. After the change it gives a new mAdView for C that loads, and that getAdView now returns, though nothing attaches it to a layout until a caller does.

Several comments become false and need fixing. The class header should mention that update can rebuild the inner view for a new ad unit. The attribute-set constructor comment should say the view stays null only until update gets a DFP config. The comment in init says other types leave mAdView null so clearView and update do nothing, and it must say that update can still create the view later. The comment inside update about the argument being unused goes away, and the update javadoc describes the new rule. I leave clearView alone, since removing children is a separate concern from replacing the banner.

For the imports I need android.view.ViewGroup for the swap and android.view.ViewParent for the parent lookup. Both come from the Android framework the file already uses. Everything else comes from the GMS ads classes that are already imported: setAdListener, getAdUnitId and destroy on PublisherAdView.

A test should pin down four things. A same-unit update keeps the identical view instance. A different-unit update returns a new instance from getAdView, placed at the old index in its parent. The replaced view no longer reports to the wrapper's listener. And a wrapper built with a null config gains a view after an update with a DFP config, while one built where Play services are unavailable does not. That last check needs a mocked availability result, probably through the same utility the class already calls.

@@ -2,7 +2,9 @@
  * Wraps a Google Publisher smart banner so UOLAds can drive it as an ad view, even though this
  * class is not itself a View. Construction checks Google Play services, then builds the
  * PublisherAdView from a DFP banner config. UOLAds adds that inner view through getAdView,
- * attaches a listener with setListener and calls update to start loading. Load failures go to that
+ * attaches a listener with setListener and calls update to start loading. When update receives a
+ * DFP banner config for a different ad unit, the inner view is rebuilt for that unit and swapped
+ * into the old view's place in its parent; the old view is destroyed. Load failures go to that
  * listener, and leaving the app for an ad is reported to the hosting activity.
  */
 package br.com.obnelia.eleicoes.view.ads;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import br.com.obnelia.eleicoes.model.bean.ads.AdsBannerDFPConfigBean;
 import br.com.obnelia.eleicoes.model.bean.ads.AdsViewBaseConfigBean;
@@ -40,11 +44,14 @@
      * Receives onError when a load fails; stays null until setListener is called.
      */
     private IUOLAdsListener mIUOLAdsListener = null;
+    /**
+     * The config the current ad view was built from; replaced only when update rebuilds the view.
+     */
     private AdsViewBaseConfigBean mAdsViewBaseConfigBean;
 
     /**
      * The attribute-set constructors leave the config null, so init creates no ad view and
-     * getAdView returns null.
+     * getAdView returns null until update receives a DFP banner config.
      */
     public BannerDFP(Context context, AttributeSet _attrs) {
         this.init(context);
@@ -68,19 +75,12 @@
         if (_RESPONSE == ConnectionResult.SUCCESS) {
             this.mContext = new WeakReference<>(_context);
 
-            // Only a DFP banner config yields an ad view; any other type leaves mAdView null, so
-            // clearView and update do nothing.
+            // Only a DFP banner config yields an ad view here; any other type leaves mAdView null
+            // until update receives a DFP banner config.
             if (this.mAdsViewBaseConfigBean != null && this.mAdsViewBaseConfigBean instanceof AdsBannerDFPConfigBean) {
                 final AdsBannerDFPConfigBean _adsViewBaseConfigBean = (AdsBannerDFPConfigBean) this.mAdsViewBaseConfigBean;
 
-                if (this.mContext != null && this.mContext.get() != null) {
-                    this.mAdView = new PublisherAdView(this.mContext.get());
-
-                    this.mAdView.setAdUnitId(_adsViewBaseConfigBean.getAdUnit());
-                    this.mAdView.setAdSizes(AdSize.SMART_BANNER);
-
-                    this.mAdView.setAdListener(this);
-                }
+                this.mAdView = this.createAdView(_adsViewBaseConfigBean);
             }
         } else {
             // Showing the error dialog requires the context to be an Activity.
@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * The returned view changes after update switches to a different ad unit; the replacement
+     * takes the old view's place in its parent.
+     */
     @Nullable
     public View getAdView() {
         return this.mAdView;
@@ -123,15 +127,82 @@
     }
 
     /**
-     * Update the view with the config.
+     * Update the view with the config. A DFP banner config for a different ad unit (or the first
+     * one, when no view exists yet) rebuilds the ad view; then the current view is loaded.
      */
     @Override
     public void update(@Nullable AdsViewBaseConfigBean _adsViewBaseConfigBean) {
-        // The config argument is not used here; the ad unit and size were fixed in init.
+        if (_adsViewBaseConfigBean instanceof AdsBannerDFPConfigBean) {
+            final AdsBannerDFPConfigBean _adsBannerDFPConfigBean = (AdsBannerDFPConfigBean) _adsViewBaseConfigBean;
+
+            if (this.mAdView == null || !this.isSameAdUnit(_adsBannerDFPConfigBean.getAdUnit())) {
+                final PublisherAdView _newAdView = this.createAdView(_adsBannerDFPConfigBean);
+
+                // Without a context the current view, if any, is kept and reloaded.
+                if (_newAdView != null) {
+                    this.replaceAdView(_newAdView);
+                    this.mAdsViewBaseConfigBean = _adsViewBaseConfigBean;
+                }
+            }
+        }
+
         if (this.mAdView != null) {
             // Initiate a generic request to load it with an ad.
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             this.mAdView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Build an ad view for the config's ad unit, or null when the context is gone.
+     */
+    @Nullable
+    private PublisherAdView createAdView(@NonNull AdsBannerDFPConfigBean _adsBannerDFPConfigBean) {
+        if (this.mContext == null || this.mContext.get() == null) {
+            return null;
+        }
+
+        final PublisherAdView _adView = new PublisherAdView(this.mContext.get());
+
+        _adView.setAdUnitId(_adsBannerDFPConfigBean.getAdUnit());
+        _adView.setAdSizes(AdSize.SMART_BANNER);
+
+        _adView.setAdListener(this);
+        return _adView;
+    }
+
+    private boolean isSameAdUnit(@Nullable String _adUnit) {
+        final String _currentAdUnit = this.mAdView != null ? this.mAdView.getAdUnitId() : null;
+        return _currentAdUnit == null ? _adUnit == null : _currentAdUnit.equals(_adUnit);
+    }
+
+    /**
+     * Make the new view current, put it where the old one sat in its parent and destroy the old one.
+     */
+    private void replaceAdView(@NonNull PublisherAdView _newAdView) {
+        final PublisherAdView _oldAdView = this.mAdView;
+        this.mAdView = _newAdView;
+
+        if (_oldAdView == null) {
+            return;
+        }
+
+        final ViewParent _parent = _oldAdView.getParent();
+        if (_parent instanceof ViewGroup) {
+            final ViewGroup _viewGroup = (ViewGroup) _parent;
+            final int _index = _viewGroup.indexOfChild(_oldAdView);
+            final ViewGroup.LayoutParams _layoutParams = _oldAdView.getLayoutParams();
+
+            _newAdView.setVisibility(_oldAdView.getVisibility());
+            _viewGroup.removeViewAt(_index);
+            if (_layoutParams != null) {
+                _viewGroup.addView(_newAdView, _index, _layoutParams);
+            } else {
+                _viewGroup.addView(_newAdView, _index);
+            }
+        }
+
+        _oldAdView.setAdListener(null);
+        _oldAdView.destroy();
+    }
 }
